The order history rows never offer any action. Every bind hides the report, loop, cancel, call and look controls, and nothing ever shows them again. A rejected order cannot be appealed or redone from the list, and a finished one cannot be opened from its row. The status codes 1, 2, 3, 4 and 100 are also bare numbers that any click handler would have to repeat. Screens should be able to turn on per-status row actions that deliver child clicks. The existing history screen must look exactly as it does today unless it asks for them.

Today `convert` loads the avatar, builds the tag line and price, and writes a block of defaults. Those defaults include `setGone(..., false)` for `tv_report`, `btn_loop`, `tv_cancel`, `iv_call` and `ll_look`. A switch on `item.getCheckStaus()` then sets only the status text, its color and sometimes the `tv_time` line. No branch ever calls `setGone(..., true)`, so the five controls in the item layout are dead weight. They are reset on every bind and never shown. The reset exists because rows get recycled, and that is exactly the hook a feature needs. Each bind starts from "everything hidden", so a second step can safely reveal what the current status allows.

The gap is that the status already decides the label but decides nothing about what the user may do. A rejected row ("已驳回") is the obvious case for an appeal via `tv_report` and a redo via `btn_loop`. A row under review ("审核中") can be withdrawn with `tv_cancel`. Rows under review, completed or under appeal can be opened with `ll_look`, and the publisher can be contacted with `iv_call`. Expired rows and the default "已放弃" branch offer nothing. I keep this mapping small and tie it strictly to the status values the switch already knows.

I do not want to switch the controls on unconditionally. The history activity builds the adapter with the no-argument constructor and probably installs no item child click listener. Visible buttons there would do nothing when tapped, which is worse than no buttons. So the behaviour is opt-in. The no-argument constructor delegates to a new constructor with a boolean set to false. A public setter flips the flag later and calls `notifyDataSetChanged()` so rows on screen rebind. The setter returns early when the value does not change, to avoid a pointless full rebind. The existing caller keeps exactly today's rows.

For click delivery I use the mechanism the library already provides: `BaseViewHolder.addOnClickListener(viewId)`, which routes to the adapter's item child click listener. An interface of my own would duplicate that and force every screen to learn a second callback style. The holder stores the registered ids in a set, so registering again on each bind is harmless. A control that stays gone cannot be tapped, so I register all five once a status qualifies instead of tracking them one by one.

The status numbers become public constants: `STATUS_REVIEWING`, `STATUS_COMPLETED`, `STATUS_REJECTED`, `STATUS_APPEALING` and `STATUS_EXPIRED`, holding 1, 2, 3, 4 and 100. The existing switch uses them in place of its literals, so the label branches and the action branches cannot drift apart. A screen's click handler can compare `getCheckStaus()` against the same names. The values are unchanged, so nothing stored or sent by a server is affected. I read the status once into a local `status` and switch on that. The same value then goes to the action step, and the getter is not called twice.

The action step runs after the label switch and only when the flag is set. It lives in a private `bindActions(holder, status)` with its own switch. Completed and appealing share a branch, since both only allow looking and calling. The default branch returns before any registration, so expired and abandoned rows stay exactly as the defaults left them. I add a line to the class comment at the top so it mentions the optional actions, because that comment now describes less than the class does. The comment above the status switch stays accurate: labels and time lines are unchanged.

Take a row with `getCheckStaus()` equal to 3. Today it shows "已驳回" in `R.color.red`, and `tv_time` reads "驳回时间:" plus the formatted examine time. All five controls are gone. With actions off, that is still exactly what it shows. With actions on, the label and time are the same, and `ll_look`, `tv_report`, `btn_loop` and `iv_call` become visible while `tv_cancel` stays gone. All five ids are also registered for child clicks.

Now take a row with status 100. Today it shows "已过期" in `R.color.gray` with the claim time in `tv_time`, and no controls. With actions on it is identical, because `bindActions` reaches the default branch and returns. A row with status 0 falls to "已放弃" in `R.color.lightGrey` and likewise gets no controls either way.

Recycling is the main edge case. Suppose a holder first shows a rejected row with four controls visible and is then reused for an expired row. The unconditional defaults at the top of `convert` hide everything again before `bindActions` runs, so nothing leaks. Switching the flag off at runtime works for the same reason: the rebind triggered by the setter hides every control, and the disabled flag stops anything from reappearing. Stale click registrations on hidden views do nothing. `getCheckStaus()` is already used as a switch value, so storing it in an `int` is safe whether the getter returns a primitive or a boxed value. A null would already fail at today's switch.

Nothing outside this class has to change for current behaviour. A screen that wants the actions passes `true` to the new constructor or calls the setter. It then sets an item child click listener on the adapter, checking the view id and the row's status against the new constants. That wiring belongs to the screen and is probably not there yet in the history activity, which is why the default stays off.

A test should bind a row for each of 1, 2, 3, 4, 100 and 0 with the flag off and assert that all five controls are gone. It should repeat with the flag on and check the exact visible set per status. It should also bind a rejected row and then an expired row into the same holder to confirm the controls are hidden again. Finally it should assert that the status text, color and `tv_time` are identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Fills each order-history row from a MyTask. It loads the user's avatar and builds a tag line and
  * a price. It resets the row's optional controls, then sets the status label, its color and the
- * time line according to getCheckStaus.
+ * time line according to getCheckStaus. When row actions are enabled it then shows the controls
+ * that fit the status and registers them for child clicks.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -21,9 +22,35 @@
 import zuan.kemn.bbmg.widget.CircleTransform;
 
 public class UserOrderTagAdapter extends BaseQuickAdapter<MyTask, BaseViewHolder> {
+    // Values of MyTask.getCheckStaus. Anything else is shown as abandoned.
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_REJECTED = 3;
+    public static final int STATUS_APPEALING = 4;
+    public static final int STATUS_EXPIRED = 100;
+
+    // When false every optional control stays hidden, as the list has always looked.
+    private boolean actionsEnabled;
+
     public UserOrderTagAdapter() {
+        this(false);
+    }
+
+    public UserOrderTagAdapter(boolean actionsEnabled) {
         // Every row uses the item_user_order_history layout.
         super(R.layout.item_user_order_history);
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the per-status row actions on or off and rebinds the rows.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,35 +85,36 @@
         int statusColor = 0xff000000;
         // Status 1 shows the raw getSubTime value, unformatted. Statuses 2 and 3 show the
         // formatted examine time. Statuses 4 and 100 keep the claim time set above.
-        switch (item.getCheckStaus()) {
-            case 1:
+        int status = item.getCheckStaus();
+        switch (status) {
+            case STATUS_REVIEWING:
                 statusText = "审核中";
                 statusColor = mContext.getResources().getColor(R.color.buttonNormalColor);
                 holder.setText(R.id.tv_task_status, statusText)
                         .setText(R.id.tv_time, "提交时间:" + item.getSubTime())
                         .setTextColor(R.id.tv_task_status, statusColor);
                 break;
-            case 2:
+            case STATUS_COMPLETED:
                 statusText = "已完成";
                 statusColor = mContext.getResources().getColor(R.color.blue);
                 holder.setText(R.id.tv_task_status, statusText)
                         .setText(R.id.tv_time, "审核时间:" + TimeUtils.formatTimestamp(item.getExamineTime(), TimeUtils.dateTimePattern))
                         .setTextColor(R.id.tv_task_status, statusColor);
                 break;
-            case 3:
+            case STATUS_REJECTED:
                 statusText = "已驳回";
                 statusColor = mContext.getResources().getColor(R.color.red);
                 holder.setText(R.id.tv_task_status, statusText)
                         .setText(R.id.tv_time, "驳回时间:" + TimeUtils.formatTimestamp(item.getExamineTime(), TimeUtils.dateTimePattern))
                         .setTextColor(R.id.tv_task_status, statusColor);
                 break;
-            case 4:
+            case STATUS_APPEALING:
                 statusText = "申诉中";
                 statusColor = mContext.getResources().getColor(R.color.buttonNormalColor);
                 holder.setText(R.id.tv_task_status, statusText)
                         .setTextColor(R.id.tv_task_status, statusColor);
                 break;
-            case 100:
+            case STATUS_EXPIRED:
                 statusText = "已过期";
                 statusColor = mContext.getResources().getColor(R.color.gray);
                 holder.setText(R.id.tv_task_status, statusText)
@@ -99,5 +127,41 @@
                 holder.setText(R.id.tv_task_status, statusText)
                         .setTextColor(R.id.tv_task_status, statusColor);
         }
+        if (actionsEnabled) {
+            bindActions(holder, status);
+        }
+    }
+
+    /**
+     * Shows the controls that make sense for the given status and registers them for child
+     * clicks. The defaults written in convert have already hidden every control.
+     */
+    private void bindActions(BaseViewHolder holder, int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                holder.setGone(R.id.ll_look, true)
+                        .setGone(R.id.tv_cancel, true)
+                        .setGone(R.id.iv_call, true);
+                break;
+            case STATUS_COMPLETED:
+            case STATUS_APPEALING:
+                holder.setGone(R.id.ll_look, true)
+                        .setGone(R.id.iv_call, true);
+                break;
+            case STATUS_REJECTED:
+                holder.setGone(R.id.ll_look, true)
+                        .setGone(R.id.tv_report, true)
+                        .setGone(R.id.btn_loop, true)
+                        .setGone(R.id.iv_call, true);
+                break;
+            // Expired and abandoned rows offer no actions.
+            default:
+                return;
+        }
+        holder.addOnClickListener(R.id.ll_look)
+                .addOnClickListener(R.id.tv_report)
+                .addOnClickListener(R.id.btn_loop)
+                .addOnClickListener(R.id.tv_cancel)
+                .addOnClickListener(R.id.iv_call);
     }
 }
